The code that checks the phone filter, logs and starts the dialer intent is duplicated in callUser and callNumber. The two copies can drift apart, for example in intent flags or filter handling. Both paths should share a single dialing routine and behave exactly as they do today.

Both callUser and callNumber hold the same block. It tests `phoneFilter == null || phoneFilter.accepts(...)`, logs "phone record startPhoneCall!", skips empty numbers, builds an `android.intent.action.CALL` intent for "tel:" plus the number, sets flag 0x10000000 and starts it with the static context. The two copies differ only in what they do to lastCalledUser once a call actually starts. callUser stores the user; callNumber clears the field. Any later change to the dial step, such as a different flag or a different filter rule, has to be made twice. Missing one copy would make direct-number calls behave differently from user calls.

I will pull the shared block into one private static method that takes the number and returns true only when it really started the activity. Each caller keeps its own bookkeeping on that result. This is better than having callNumber route through callUser with a fake user, because that would set lastCalledUser to the wrong object and the call-log observer would attribute the call to it. The return value of the public methods stays as it is. callUser still returns false, and callNumber still returns whatever callUser gave in the matching-number branch.

The edge cases are the empty number and the rejecting filter. Today an empty mobileNo still passes the filter check and writes the debug log, but no call starts and lastCalledUser keeps its old value. The helper keeps that order: filter, then log, then the emptiness check, and only then returns true. So callUser with an empty number still logs and leaves lastCalledUser untouched, and a rejecting filter yields no log and no change. callNumber already rejects an empty number before dispatching, so the inner check there stays redundant but harmless.

Take a user with mobileNo "13800000000" and no filter. callUser starts the intent for "tel:13800000000" and sets lastCalledUser to that user, before and after the change. Now call callNumber(user, "13900000000") on the same user. The call starts and lastCalledUser becomes null, exactly as now. A test should pin down both of these field values.

@@ -62,19 +62,29 @@
     {
         if(user != null)
         {
-            String phone = user.getMobileNo();
-            if(phoneFilter == null || phoneFilter.accepts(phone))
+            // When no call is started, lastCalledUser keeps its previous value.
+            if(dial(user.getMobileNo()))
+                lastCalledUser = user;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number against the filter and starts the dialer. Returns true only when a call
+     * was actually started.
+     */
+    private static boolean dial(String number)
+    {
+        if(phoneFilter == null || phoneFilter.accepts(number))
+        {
+            AppLogger.debug("phone record startPhoneCall!");
+            // An empty number passes the filter check, but no call is started.
+            if(!TextUtils.isEmpty(number))
             {
-                AppLogger.debug("phone record startPhoneCall!");
-                // An empty number passes the filter check, but no call is started and
-                // lastCalledUser keeps its previous value.
-                if(!TextUtils.isEmpty(phone))
-                {
-                    Intent phoneCallIntent = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder()).append("tel:").append(phone).toString()));
-                    phoneCallIntent.setFlags(0x10000000);
-                    context.startActivity(phoneCallIntent);
-                    lastCalledUser = user;
-                }
+                Intent phoneCallIntent = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder()).append("tel:").append(number).toString()));
+                phoneCallIntent.setFlags(0x10000000);
+                context.startActivity(phoneCallIntent);
+                return true;
             }
         }
         return false;
@@ -87,18 +97,11 @@
             if(number.equals(user.getMobileNo()))
                 handled = callUser(user);
             else
-            if(phoneFilter == null || phoneFilter.accepts(number))
+            if(dial(number))
             {
-                AppLogger.debug("phone record startPhoneCall!");
-                if(!TextUtils.isEmpty(number))
-                {
-                    Intent phoneCallIntent = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder()).append("tel:").append(number).toString()));
-                    phoneCallIntent.setFlags(0x10000000);
-                    context.startActivity(phoneCallIntent);
-                    // Clearing the field keeps the observer from attributing this call to a user
-                    // dialed earlier.
-                    lastCalledUser = null;
-                }
+                // Clearing the field keeps the observer from attributing this call to a user
+                // dialed earlier.
+                lastCalledUser = null;
             }
         return handled;
     }
